HeartMonthChart cannot be given a month to show. Its date labels, its "low-high" ranges and its rest values are private, and the ranges and rest values start out empty, so a screen can switch mode but never fill the chart.

Let callers supply the dates and the data of both modes together, and optionally say which column starts out selected, with the first as default and out-of-range choices going to the nearest column. New data should replay the grow animation. Each mode should spread its own columns across the full axis, and an empty date list must be accepted.

The chart keeps its content in three private lists. `dateLabels` starts with one placeholder date, while `rangeLabels` and `values` start empty, and no function of the class accepts data for any of them. `setRest` is the public function that affects what is drawn, and all it does with the content is choose between two lists that have nothing in them. A screen can therefore switch mode and watch the animation replay, but it cannot show a single reading. That is the gap I want to close.

The obvious addition is a `setData` function, but assigning the lists is not enough, because `onSizeChanged` makes assumptions that only hold while the lists keep their initial content. It divides the axis by `rangeLabels.size - 1` whichever mode is active, it reads `dateLabels[0]` without checking that there is one, and it places the selection from `selectedIndex` without comparing it with the number of columns. Once callers control the lists, each of these can go wrong, so the geometry has to change together with the new entry point.

The spacing is the most serious of the three. Take `originX` 40, `maxX` 340, rest mode, 31 rest values and no ranges. The present expression clamps the divisor to 1, so `stepX` is 300 and the second value already sits at the far end of the axis, with every later value beyond it. Dividing by the last column of the active mode gives 300 / 30, so `stepX` is 10 and value 30 lands exactly on 340.

The same fault appears when both lists are filled but differ in length. With 11 ranges and 31 rest values on that axis, the present formula yields a step of 30 in both modes. That is right for the ranges, but it puts the last rest value at 40 + 30 * 30, which is 940. With a count that follows `rest`, the ranges keep their step of 30 and the rest values get 10. I put that choice in a small `columnCount` function so that the mode check sits in one place.

I considered requiring both lists to have the same length instead, which would leave the old formula correct. That pushes a layout detail onto the caller, who may well have bar data for a month and no rest readings yet. An empty list for one mode is a natural thing to pass, and the chart can handle it by counting the columns it is about to lay out.

I also weighed two separate functions, one for each mode. The dates are shared by both modes, so each function would need them as well, and a screen that toggles between modes would have to remember which half it had already supplied. One call that carries both data sets fits `setRest` better: `setRest` goes on choosing the mode, and switching needs no second delivery of data. The range strings stay strings because `rangeLabels` already holds them in that form.

The starting selection needs a decision about numbering. `selectedIndex` is one-based internally, whereas a caller thinks in list positions, and `onValueSelected` also hands out an `index`. I make the `selected` parameter zero-based and store `selected + 1`, so the existing field keeps its meaning. The default of 0 stores 1, which is the first column.

An out-of-range selection is clamped in `onSizeChanged` and not in `setData`. The bound depends on the active mode, and the mode can change after the data arrives. If a caller selects column 30 with 31 rest values and 11 ranges, rest mode starts at column 30, and switching to bars starts at column 10, the last one there. Clamping once in `setData` would either lose the 30 or leave a position outside the bars after the switch. A negative request ends up on column 0.

The clamped index is still an `Int` multiplied by `stepX` and added to `originX`, the same form the position has now. I keep that expression deliberately, because the drawing code probably compares the selection with column centers computed the same way, and a differently rounded float could miss such a comparison. If there are no columns, `lastColumn` is 0, the divisor is 1 and the selection rests at `originX`, so nothing divides by zero.

An empty date list would throw at `dateLabels[0]` during layout. A month whose labels are not ready should not crash the screen, so I measure the first label if there is one and an empty string otherwise. The empty string has no width, which leaves `originX` at the bare margin. For a non-empty list the measured text is the same as before.

`setData` also needs the work that `setRest` does after choosing its scale: updating `maxLabel`, recomputing the geometry of a laid-out view and restarting the animation. The `maxLabel` step is easy to overlook. Its declared starting value is a single digit, and `setRest` is where it becomes the real top scale value. If a screen supplied data without ever calling `setRest`, the reserve on the right would be measured from that short number and would come out too narrow for a label such as 220. I move these steps into `refreshLayout` and call it from both functions, so `setRest` still performs the same steps in the same order.

The width check stays inside the shared function. A caller may well supply data while the view is being created, when its width is still 0. In that case the lists and `selectedIndex` are simply stored, and the first real layout reads them. On a view that already has a width, the geometry is recomputed at once with its current size, so changing the month does not have to wait for a layout pass.

I copy the incoming lists. The step is computed when the data arrives, so a caller that later appended to its own list would otherwise add columns that the spacing knows nothing about. With copies, the content changes only through `setData`, which always recomputes the geometry as well. A new call also puts the selection back on the requested column, which suits a change of month but means that a screen refreshing the same month has to pass the column it wants to keep.

Tests should pin down the positions. With 31 rest values and no ranges in rest mode, the last column belongs at `maxX`, and with lists of unequal length that should hold in both modes after `setRest`. I would also cover a selection past the end, a negative one, the default, an empty date list passed before layout, and data supplied without any call to `setRest`. A last case should change the caller's list after the call and confirm that the chart keeps its own columns. The comments that say the date list must not be empty and that the step comes from `rangeLabels` in both modes become false, so they need correcting too.

@@ -6,7 +6,9 @@
  * geometry (cellHeight, originX, maxX, stepX) that every draw and touch step reads. Touch handling
  * moves selectedX by dragging, tapping or swiping and snaps it to a column, and onDraw then
  * highlights that column and reports it through onValueSelected. setRest switches mode, rescales
- * the axis, recomputes the layout and replays a 0-to-1 grow animation.
+ * the axis, recomputes the layout and replays a 0-to-1 grow animation. setData supplies the date
+ * labels and the columns of both modes, picks the column that starts out selected, and replays the
+ * same animation.
  */
 package com.caldatro.module_home.wight
 
@@ -102,8 +104,8 @@
     private var selectedX = 0f
     private lateinit var bezelPath: Path
     /**
-     * Only the first label is measured for originX, so this list must not be empty when layout
-     * runs.
+     * One label for every seventh column, starting at the first. Only the first label is measured
+     * for originX. With an empty list, originX is the bare margin.
      */
     private var dateLabels = mutableListOf<String>("11/11")
     /**
@@ -114,7 +116,13 @@
      * Value span covered by one cell of height.
      */
     private var valueRange = 45
+    /**
+     * Columns of the bar mode, one "low-high" string each.
+     */
     private var rangeLabels = mutableListOf<String>()
+    /**
+     * Columns of the rest mode. The size may differ from that of rangeLabels.
+     */
     private var values = mutableListOf<Int>()
 
     private var animationDuration = 500L
@@ -138,7 +146,8 @@
     private var maxLabel = 0
     /**
      * One-based: the selection starts at column selectedIndex - 1, so 1 puts it on the first
-     * column.
+     * column. It may lie outside the columns of the current mode, and onSizeChanged then uses the
+     * nearest column.
      */
     private var selectedIndex = 0
 
@@ -257,8 +266,8 @@
 
 
     /**
-     * Runs on layout and is also called from setRest. stepX is derived from rangeLabels in both
-     * modes.
+     * Runs on layout and is also called from refreshLayout when the mode or the data changes. stepX
+     * is derived from the columns of the current mode.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -267,17 +276,20 @@
         //高度分为八等分
         cellHeight = height / 8
         //x轴 起点X
-        originX = axisMargin + paintXText.measureText(dateLabels[0]) / 2
+        originX = axisMargin + paintXText.measureText(dateLabels.firstOrNull().orEmpty()) / 2
         //x轴 终点X
         maxX = width - axisMargin - paintYText.measureText(maxLabel.toString()) * 2
 
-        // The divisor is kept at one or more, so with fewer than two labels stepX is the whole axis
-        // width. Example: originX 40, maxX 340, 11 labels gives stepX 30.
-        stepX = (maxX - originX) / (rangeLabels.size - 1).coerceAtLeast(1)
+        val lastColumn = (columnCount() - 1).coerceAtLeast(0)
+        // The divisor is kept at one or more, so with fewer than two columns stepX is the whole
+        // axis width. Example: originX 40, maxX 340, 11 columns gives stepX 30.
+        stepX = (maxX - originX) / lastColumn.coerceAtLeast(1)
         //日期标签的间隙(7 格)
         labelSpacing = 7 * stepX
         //爱心初始所在的 x 坐标
-        selectedX = originX + stepX * (selectedIndex - 1)
+        // The two modes can have different column counts, so the index is limited here and not
+        // when it is set.
+        selectedX = originX + stepX * (selectedIndex - 1).coerceIn(0, lastColumn)
     }
 
     @SuppressLint("DrawAllocation")
@@ -596,15 +608,52 @@
 
     fun setRest(isRest: Boolean) {
         rest = isRest
-        // Rest mode uses a finer scale of 10 per cell, other modes use 45. maxLabel is used in
-        // onSizeChanged to reserve room for the scale labels on the right, so a mode change on a
-        // laid-out view recomputes that room right away.
+        // Rest mode uses a finer scale of 10 per cell, other modes use 45.
         valueRange = if (rest) 10 else 45
-        // For example, baseValue 40 gives 80 in rest mode and 220 otherwise, matching the top
-        // scale label.
+        refreshLayout()
+    }
+
+    /**
+     * Supplies the data of both modes. setRest chooses which of them is drawn, so switching the
+     * mode needs no second call.
+     *
+     * @param dates one label for every seventh column, starting at the first column
+     * @param ranges one "low-high" string per column, for example "60-100". A string of three
+     * characters or fewer leaves its column blank
+     * @param restValues one value per column for rest mode. Zero or less leaves a gap
+     * @param selected zero-based column that starts out selected. A column outside the current
+     * mode's data is replaced by the nearest one
+     */
+    fun setData(
+        dates: List<String>,
+        ranges: List<String>,
+        restValues: List<Int>,
+        selected: Int = 0
+    ) {
+        // The lists are copied, so later changes by the caller cannot get out of step with stepX.
+        dateLabels = dates.toMutableList()
+        rangeLabels = ranges.toMutableList()
+        values = restValues.toMutableList()
+        selectedIndex = selected + 1
+        refreshLayout()
+    }
+
+    /**
+     * Number of columns in the current mode.
+     */
+    private fun columnCount() = if (rest) values.size else rangeLabels.size
+
+    /**
+     * Applies a change of mode or data to the geometry and replays the animation.
+     */
+    private fun refreshLayout() {
+        // maxLabel is used in onSizeChanged to reserve room for the scale labels on the right. For
+        // example, baseValue 40 gives 80 in rest mode and 220 otherwise, matching the top scale
+        // label.
         maxLabel = baseValue.toInt() + valueRange * 4
+        // A laid-out view is recomputed right away. Otherwise the first layout does it.
         if (getWidth() > 0) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())
-        // Restarting the animation replays the grow-in from the baseline for the new mode.
+        // Restarting the animation replays the grow-in from the baseline.
         startAnimation()
     }
 }
